The list, export and detail endpoints for appeal delays each repeat the same steps to turn the gateway request into the appeal API's request type, and the rule about which properties carry over is explained at only one of them. State that conversion and its rule once, so the three endpoints cannot drift apart. Endpoint behaviour, request binding and results must stay exactly as they are.

Three endpoints do the same thing before they reach the service: create an empty API request object, run BeanUtils.copyProperties from the gateway DTO into it, and pass the filled object on. The list and export endpoints even build the same target type, AppealDelayReqDTO, from two different sources. The one fact a maintainer has to know, that unmatched or incompatible properties silently keep the target's defaults, stands only in the list endpoint. The detail endpoint refers back to it with "same copy step", and the export endpoint says nothing in its body. If someone later adjusts the conversion in one place, nothing leads them to the other two.

I want one private helper that takes the source and a fresh target, copies, and returns the target with its own type. Each endpoint then gets its request object in a single statement, and the rule sits on the helper, where it holds for all callers. While I am there, the list endpoint can drop its local result variable and return the wrapped service result directly, the way the detail endpoint already does.

I considered a helper for AppealDelayReqDTO only, but that leaves the detail endpoint with its own copy of the steps. Passing a Class and instantiating it inside the helper would cover all three, yet it brings in reflective construction and its failure modes for no gain; letting the caller write the constructor call keeps that checked by the compiler. Moving the conversion into the service would change signatures that take the API types today, which is more than this needs.

The helper's source parameter is a plain Object, and that is safe because copyProperties looks at the runtime classes of both arguments, not at declared types. Suppose a source holds a String property with value "A1" that the target also has as a String, and a second String property with value "10" that the target declares as an Integer defaulting to null. Today the target ends up with "A1" and null, and through the helper it ends up with "A1" and null as well. The target is still new for every request, so no state is shared between calls, and the helper can be static because it touches no field. An exception from the copy still leaves the endpoint unchanged, since nothing catches it.

No mapping, parameter binding or response type moves, so clients should notice nothing. A test with a mocked AppealDelayService would be enough to pin this down: call each of the three endpoints with a populated gateway DTO, capture the argument, and check that same-named, compatible properties arrive while the others keep their defaults. For the export endpoint it should also check that the very same HttpServletResponse is handed on. Which properties actually match depends on the DTO classes, so the test's field choice still has to be checked against them.

@@ -71,12 +71,8 @@
 	@ApiOperation(value = "诉求延期列表", notes = "诉求延期列表", response = AppealDelayListResponseDTO.class)
 	@RequestMapping(value = "/getAppealDelayList", method = RequestMethod.POST, produces = "application/json")
 	public APIResult getAppealDelayList(@RequestBody AppealDelayListRequestDTO requestDTO) {
-		AppealDelayReqDTO appealDelayReqDTO = new AppealDelayReqDTO();
-		// Properties missing from the source, or of an incompatible type, keep the target's
-		// default values.
-		BeanUtils.copyProperties(requestDTO, appealDelayReqDTO);
-		AppealDelayListResponseDTO res = appealDelayService.getAppealDelayList(appealDelayReqDTO);
-		return APIResult.success(res);
+		AppealDelayReqDTO appealDelayReqDTO = copyInto(requestDTO, new AppealDelayReqDTO());
+		return APIResult.success(appealDelayService.getAppealDelayList(appealDelayReqDTO));
 	}
 	
 	// Has no @RequestBody, so the search fields are bound from request parameters rather than a
@@ -84,19 +80,29 @@
 	@ApiOperation(value = "诉求延期列表导出", notes = "诉求延期列表导出", response = AppealDelayListResponseDTO.class)
 	@RequestMapping(value = "/exportReport", method = RequestMethod.POST)
 	public void exportAppealDelayReportToExcel(AppealDelaySearchRequestDTO requestDTO, HttpServletResponse response) throws Exception {
-		AppealDelayReqDTO appealDelayReqDTO = new AppealDelayReqDTO();
-		BeanUtils.copyProperties(requestDTO, appealDelayReqDTO);
+		AppealDelayReqDTO appealDelayReqDTO = copyInto(requestDTO, new AppealDelayReqDTO());
 		appealDelayService.exportAppealDelayReportToExcel(appealDelayReqDTO, response);		
 	}
 	
 	@ApiOperation(value = "诉求延期详情", notes = "诉求延期详情", response = AppealDelayDetailResonseDTO.class)
 	@RequestMapping(value = "/getAppealDelayDetail", method = RequestMethod.POST, produces = "application/json")
 	public APIResult getAppealDelayDetail(@RequestBody AppealDelayDetailRequestDTO dto) {
-		AppealDelayDetailReqDTO appealDelayDetailReqDTO = new AppealDelayDetailReqDTO();
-		// Same copy step as the list endpoint, this time into the appeal API's detail request
-		// type.
-		BeanUtils.copyProperties(dto, appealDelayDetailReqDTO);
+		AppealDelayDetailReqDTO appealDelayDetailReqDTO = copyInto(dto, new AppealDelayDetailReqDTO());
 		return APIResult.success(appealDelayService.getAppealDelayDetail(appealDelayDetailReqDTO));
+	}
+
+	/**
+	 * Fills a new appeal API request from a gateway request and returns it.
+	 * Properties missing from the source, or of an incompatible type, keep the target's
+	 * default values.
+	 *
+	 * @param source the gateway request to read from
+	 * @param target the freshly created API request to fill
+	 * @return the given target
+	 */
+	private static <T> T copyInto(Object source, T target) {
+		BeanUtils.copyProperties(source, target);
+		return target;
 	}
 
 
